A single failed request for the device account ends the silent activation at once with `SemRede`. On a TV that has just been switched on, the network may only need a few more seconds, yet a caller can neither ask for further requests nor learn why one failed.

Let a caller of `demo` set how many requests may be made in total. Before each repeat it should receive the cause of the failure, and it should be able to wait or give up. Answers from the server and cancelled requests must not be repeated. Callers that ask for nothing must still get exactly one request.

`demo` calls `repository.demo(context)` once and applies `getOrNull()` to the outcome. Any failure therefore becomes a null `body`, and the function returns `DemoResult.SemRede` straight away. Two things are lost: the chance that a second request would succeed, and the exception that explains the failure. `SemRede` is a plain object, so it carries no cause to the caller.

This matters because of when the function runs. The splash screen calls `DeviceAccount.demo(this)` and also falls back to `SemRede` if the call throws. A TV app can reach that point before Wi-Fi is up, so a failure there is probably often temporary. A caller could loop around `demo` itself, but it would only see `SemRede` and could not tell a timeout from a failure that will never go away.

I considered putting the cause into the result type. Turning `SemRede` into a class with a field would break callers that use it as a value, as the splash screen does. A further subclass of the sealed `DemoResult` could break an exhaustive `when` elsewhere. An optional last parameter of `demo` avoids both problems, so I add a small `Repeticao` class that holds the total number of requests and a suspending function, `podeRepetir`. Its default allows one request, which keeps `demo(this)` and the test's `demo(ctx)` compiling and making a single call.

`podeRepetir` receives the number of requests already made and the exception, and returns whether to continue. Because it suspends, the caller can wait inside it for as long as suits its screen, or update a message there. I prefer this to a fixed delay in `demo`, since the right pause depends on the screen, and a built-in one would also slow down tests. The Boolean result is useful because every repository failure ends in the same `SemRede`, including some that repetition probably cannot help. If the caller supplies only a count, the repeats follow immediately, and the comment on the parameter says so.

Take a repository that fails with an `IOException` on the first request and succeeds on the second. Under the present lines the result is `SemRede`, and the second request never happens. With `Repeticao(tentativas = 3)`, `podeRepetir` gets 1 and the `IOException`, the second request succeeds, and the loop stops because `exceptionOrNull()` is null. `body` is then non-null and gets past the null check. If all three requests fail, `podeRepetir` is called with 1 and then 2, and the result is `SemRede` as before.

The loop looks only at failed results. A successful result leaves it whatever the body says, so a refusal that arrives as a normal answer is never asked for again. Cancellation needs its own check: the repository may wrap a `CancellationException` in its failed result, and repeating a request for a screen that is closing would be wrong. In that case I stop the loop but do not rethrow, because today such a failed result yields `SemRede` and existing callers should keep getting that. An exception thrown by `podeRepetir` itself, for instance when its wait is cancelled, passes out of `demo`.

A total below 1 makes no sense, so the `Repeticao` constructor rejects it instead of silently treating it as 1. One point still has to be checked on the server side: if a request is processed but its response is lost, the repeat reaches a server that already knows the device. The existing `Reused` result suggests that this situation is expected, but I would confirm it before a screen turns the option on.

Tests should use a fake repository that counts its calls. They should pin down one call by default, success on the second request, exactly three calls when everything fails with a total of three, and no further call when `podeRepetir` returns false. Two more cases belong there: a failed result holding a `CancellationException` gives one call and `SemRede`, and a refusal gives one call even with a higher total.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * Conta DO APARELHO: pedida ao servidor e gravada no aparelho.
@@ -9,6 +10,25 @@
 object DeviceAccount {
 
     private const val TAG = "DeviceAccount"
+
+    /**
+     * Repetição do pedido quando ele FALHA. Resposta do servidor, mesmo de
+     * recusa, nunca é pedida de novo.
+     */
+    class Repeticao(
+        /** Total de pedidos, contando o primeiro. */
+        val tentativas: Int = 1,
+        /**
+         * Chamado antes de cada novo pedido, com quantos já foram feitos e a
+         * causa da última falha. A espera entre pedidos fica aqui (sem ela o
+         * novo pedido sai na hora); devolver false desiste.
+         */
+        val podeRepetir: suspend (feitos: Int, causa: Throwable) -> Boolean = { _, _ -> true },
+    ) {
+        init {
+            require(tentativas >= 1) { "tentativas deve ser pelo menos 1: $tentativas" }
+        }
+    }
 
     /** Resultado da ativação silenciosa da conta DO APARELHO. */
     sealed class DemoResult {
@@ -18,7 +38,7 @@
         /** O servidor respondeu sem credenciais. */
         object Reused : DemoResult()
 
-        /** Sem rede/servidor. */
+        /** Sem rede/servidor, também depois das repetições permitidas. */
         object SemRede : DemoResult()
 
         /** Servidor RECUSOU a conta do aparelho; motivo vem do servidor. */
@@ -30,14 +50,28 @@
     /**
      * Ativação SILENCIOSA da CONTA DO APARELHO. Com credenciais na resposta
      * elas são gravadas → Ready; sem senha → Reused; recusa do servidor →
-     * Refused; falha de rede → SemRede.
+     * Refused; falha de rede → SemRede. Por padrão faz um único pedido;
+     * [repeticao] permite repetir o que falhou.
      */
     suspend fun demo(
         context: Context,
         repository: AppAccountRepository = AppAccountRepository(),
+        repeticao: Repeticao = Repeticao(),
     ): DemoResult {
-        // Any failed result becomes null here, so every repository failure is reported as SemRede.
-        val body = repository.demo(context).getOrNull()
+        var resposta = repository.demo(context)
+        var feitos = 1
+        while (feitos < repeticao.tentativas) {
+            val causa = resposta.exceptionOrNull() ?: break
+            // Cancelamento não é falha de rede: não se pede de novo.
+            if (causa is CancellationException) break
+            if (!repeticao.podeRepetir(feitos, causa)) break
+            Log.w(TAG, "demo: pedido $feitos falhou, repetindo", causa)
+            resposta = repository.demo(context)
+            feitos++
+        }
+        // A result that is still failed becomes null here, so every repository failure left after
+        // the repeats is reported as SemRede.
+        val body = resposta.getOrNull()
         if (body == null) {
             Log.w(TAG, "demo: sem resposta do servidor (rede)")
             return DemoResult.SemRede
